In the type 1 exam list, a row's button can be pressed but nothing happens, even when the exam lets the user view the answered paper. Pressing it should open the user's paper wherever the view link is offered, giving a larger, more obvious target.

Every row gets a click listener on mButton, but that listener acts only when type is 0. On a type 1 row the button still takes the press and then does nothing. The only way to the answered paper is mLookupTestPaper, which is visible when isLookupExamPaperResult() is true and calls toExamActivity with the user's record id and mode 16. The button on such a row probably carries the exam status, so pressing it to see the result is a natural thing to try.

I let the button perform the link's action on type 1 rows, under the same condition that makes the link visible. Disabling the button there would stop the dead press too, but it would give the user nothing and might change how the button is drawn. Making the whole row clickable is wider than needed, and on type 0 rows a stray tap could start an exam. Since two views now make the same request, I move it into one private method, so the record id, the mode and the missing-record check cannot drift apart.

Take a type 1 row whose exam id is 12 and whose user record id is 345, with viewing allowed. Pressing the button sends nothing today; with the new lines it sends 345 with mode 16, exactly as the link does. A type 0 row with exam id 12 sends 12 with mode 8 before and after. If viewing is not allowed, or getExamUser() returns null, a type 1 press still does nothing.

The fragment that registers the listener already takes an id and a mode, so it needs no new signature, though it will now receive mode 16 from the button as well. A test should pin down the type 1 press with viewing allowed, the same press with viewing refused, the null record, and the unchanged type 0 request. The link's own click should also be checked, since its body moves.

@@ -114,6 +114,17 @@
 
     public void setEnterExamListener(IEnterExamListener l) {
         mListener = l;
+    }
+
+    /**
+     * Requests the user's answered paper with mode 16. Uses the user's exam record id rather than
+     * the exam id, and does nothing when the record or the listener is missing.
+     */
+    private void lookupTestPaper(ExamBean item) {
+        ExamUser user = item.getExamUser();
+        if (user != null && mListener != null) {
+            mListener.toExamActivity(user.getId(), 16);
+        }
     }
 
     @Override
@@ -189,22 +200,17 @@
                 showQueryExamResult(holder.mTestScoreContainer, holder.mLeftBridge, holder.mRightBridge, showScore);
             }
         }
-        // The listener is set on every row, but a click acts only on type 0 rows with a listener,
-        // requesting the exam by its id with mode 8.
+        // On type 0 rows a click requests the exam by its id with mode 8. On type 1 rows it does
+        // the same as the lookup link, and only when that link is shown.
         holder.mButton.setOnClickListener(v -> {
             if (type == 0 && mListener != null) {
                 mListener.toExamActivity(item.getId(), 8);
+            } else if (type == 1 && item.isLookupExamPaperResult()) {
+                lookupTestPaper(item);
             }
         });
         holder.mLookupTestPaper.setVisibility(item.isLookupExamPaperResult() ? View.VISIBLE : View.GONE);
-        // Uses the user's exam record id rather than the exam id. It does nothing when the record
-        // or the listener is missing.
-        holder.mLookupTestPaper.setOnClickListener(v -> {
-            ExamUser user = item.getExamUser();
-            if (user != null && mListener != null) {
-                mListener.toExamActivity(user.getId(), 16);
-            }
-        });
+        holder.mLookupTestPaper.setOnClickListener(v -> lookupTestPaper(item));
     }
 
     @Override
